The worker test only looks at what has stopped once the stop request is already queued. If starting Zohor's azan silenced Subuh's by itself, the test would probably still pass and credit the stop request for it. The test should establish that, just before the stop request, Zohor's work is still running and no azan has been stopped, so that the later cancellation and silence can be put down to that request. If no azan starts at all, the failure should say so plainly. All present checks, inputs and their order must stay.

The scenario has three stages: a Subuh play, a Zohor play, and a request for Zohor with ACTION_PLAY set to false. The closing checks wait until the Zohor work is CANCELLED and until soundsStopped, once sorted, equals raw/azan_mecca and raw/azan_subuh_full. Both describe the state after the third stage. Nothing between the Mecca sound check and the stop request records the state before it, so the test shows that both azans end but not what ended them.

Take a worker that wrongly stops any playing azan before starting a new one. Under the present checks, Subuh plays, Zohor silences it and raw/azan_mecca starts, and then the stop request ends Mecca's. Provided soundsStopped reports everything stopped so far, which the comparison with both names suggests, the sorted list still holds both names and the test passes. With a check ahead of the stop request, the expected empty list meets one that contains raw/azan_subuh_full, and the test fails at the right stage. For a correct worker the same point gives RUNNING and an empty list, and the later waits then see CANCELLED and both names.

Asserting RUNNING at that point is safe. The check comes after the Mecca azan has been heard, so the worker has begun, and the work cannot have finished, because finished work could never become CANCELLED afterwards as the test already requires. I compare both values once instead of waiting for them. Waiting for an empty list would succeed on its first poll and prove nothing more. The limit is that a stop arriving some time after the Mecca azan starts could slip past this check. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing.

The state now has to be read twice and the worker is queued three times, each time with its request built by hand. I therefore move the queueing into one helper that takes the prayer and any further input and returns the request's id, and the state lookup into another. The inputs stay as they are: Subuh passes NOTIFICATION_ID 103, the Zohor play passes only the prayer, and the stop request adds ACTION_PLAY false. The id is all the test needs from the Zohor request, so returning a UUID is enough, at the cost of one import.

The wait for sounds is also written twice, around a shared variable that has to be reset between the stages. It ignores the result of AppDriver.await. If no azan starts, the wait gives up and the comparison reports an empty list against raw/azan_subuh_full, which leaves the reader to work out that this was a timeout. A shared helper with its own local list needs no reset, and it can assert the result with a message saying that no azan started in time. When an azan does start, the list returned is the same as today.

The present comment on that wait says that sounds from several polls are all kept, which promises too much. The wait ends at the first poll that is not empty, so the list only ever holds that poll's sounds. What collecting them really does is carry the result out of the lambda, since a later poll does not report it again. The helper's comment should say that.

I keep everything in the one test method. Splitting the stages would mean initialising WorkManager again and replaying the earlier stages, and the final check needs both azans from the same sequence. The header says that every check is awaited, which would be wrong for the two direct comparisons, so it has to distinguish effects that are awaited from the state confirmed just before the stop request. The exact sound names, the cancellation and the final pair of stopped azans all remain pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs NotificationWorker through a real WorkManager and checks its effects: the azan sound it
  * starts, the notification it posts, and what a stop request does. WorkManager here runs on its
- * default background executor, so every check is awaited. The sequence must stay in order: a Subuh
+ * default background executor, so every effect is awaited; only what must still hold just before the
+ * stop request is checked directly. The sequence must stay in order: a Subuh
  * play, then a Zohor play kept for its id, then a stop request for Zohor.
  */
 package com.pelrivex.waktusolat.utils
@@ -22,6 +23,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationWorkerTest {
@@ -31,6 +33,24 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Queues one run of the worker for the prayer, with any further input, and returns its id.
+    private fun enqueueWorker(prayer: String, vararg input: Pair<String, Any?>): UUID {
+        val request = OneTimeWorkRequestBuilder<NotificationWorker>()
+            .setInputData(workDataOf(NotificationWorker.NOTIFICATION to prayer, *input)).build()
+        WorkManager.getInstance(app).enqueue(request)
+        return request.id
+    }
+
+    private fun stateOf(id: UUID): WorkInfo.State? = WorkManager.getInstance(app).getWorkInfoById(id).get()?.state
+
+    // Returns the sounds of the first poll that reports any; a later poll does not report them again.
+    private fun awaitSounds(): List<String> {
+        var sounds = emptyList<String>()
+        val heard = AppDriver.await { AppDriver.soundsStarted(app).also { sounds = sounds + it }.isNotEmpty() }
+        assertTrue("no azan started in time", heard)
+        return sounds
+    }
+
     @Test
     fun whenWorkManagerRunsItThePrayersAzanPlaysUnderItsNotification() {
         // Sound recording starts before any work is queued, so the first azan is caught.
@@ -38,29 +58,23 @@
         // WorkManager is initialised explicitly, since the test application does not set it up.
         WorkManager.initialize(app, Configuration.Builder().build())
         val prayer = """{"name":"Subuh","time":"05:49","date":"17-12-2026","code":"wly01"}"""
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<NotificationWorker>()
-            .setInputData(workDataOf(NotificationWorker.NOTIFICATION to prayer, NotificationWorker.NOTIFICATION_ID to 103)).build())
-        var sounds = emptyList<String>()
-        // Each poll's result is appended, so sounds reported across several polls are all kept.
-        AppDriver.await { AppDriver.soundsStarted(app).also { sounds = sounds + it }.isNotEmpty() }
-        assertEquals(listOf("raw/azan_subuh_full"), sounds)
+        enqueueWorker(prayer, NotificationWorker.NOTIFICATION_ID to 103)
+        assertEquals(listOf("raw/azan_subuh_full"), awaitSounds())
         val notification = AppDriver.notifications(app).single()
         assertEquals("It is time for Subuh", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // Zohor's short azan is Mecca's; a stop request (play false) stops every azan playing.
         GlobalContext.get().get<AppCacher>().zohorAudioChoice = false
         val zohor = """{"name":"Zohor","time":"13:11","date":"17-12-2026","code":"wly01"}"""
-        // This request is kept so its state can be checked after the stop request.
-        val play = OneTimeWorkRequestBuilder<NotificationWorker>().setInputData(workDataOf(NotificationWorker.NOTIFICATION to zohor)).build()
-        WorkManager.getInstance(app).enqueue(play)
-        // Reset, so only the sounds of the Zohor request are counted.
-        sounds = emptyList()
-        AppDriver.await { AppDriver.soundsStarted(app).also { sounds = sounds + it }.isNotEmpty() }
-        assertEquals(listOf("raw/azan_mecca"), sounds)
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<NotificationWorker>()
-            .setInputData(workDataOf(NotificationWorker.NOTIFICATION to zohor, NotificationWorker.ACTION_PLAY to false)).build())
+        // This id is kept so the work's state can be checked before and after the stop request.
+        val play = enqueueWorker(zohor)
+        assertEquals(listOf("raw/azan_mecca"), awaitSounds())
+        // Zohor's azan must not have silenced Subuh's, so whatever ends below is the stop request's doing.
+        assertEquals(WorkInfo.State.RUNNING, stateOf(play))
+        assertEquals(emptyList<String>(), AppDriver.soundsStopped().sorted())
+        enqueueWorker(zohor, NotificationWorker.ACTION_PLAY to false)
         // The stop request must cancel the running Zohor work and stop both azans, Subuh's
         // included, not just Zohor's.
-        assertTrue(AppDriver.await { WorkManager.getInstance(app).getWorkInfoById(play.id).get()?.state == WorkInfo.State.CANCELLED })
+        assertTrue(AppDriver.await { stateOf(play) == WorkInfo.State.CANCELLED })
         assertTrue(AppDriver.await { AppDriver.soundsStopped().sorted() == listOf("raw/azan_mecca", "raw/azan_subuh_full") })
     }
 }
